GiftVoiceEffectView always plays the voice clip that comes with a gift animation. A screen that wants the animations without sound, for example because the user has muted effects, cannot ask for that, and the clip is downloaded and played regardless.

Let the owner of the view turn gift voices off and on at runtime. While they are off, animations still play in order, no clip is heard, and items that start in that state do not fetch their clip. Turning voices off silences a clip that is already playing. Voices stay on by default, so existing screens behave as they do now.

The view decides about sound from the item alone. In `prepare`, the only test is `voiceUrl.isNullOrBlank()`: a blank clip URL leads to the SVGA-only path, and any other value leads to the path that needs both files. When both are cached, the clip goes straight to `VoiceService`; when a paired download finishes on a resumed view, `onGroupTaskComplete` does the same. Neither place consults anything the owner of the view could set, so the owner has no way to ask for silent animations.

The owner could blank the clip URL on each model before handing it over, but that only affects items not yet queued. It does nothing for an item whose pair is still downloading, or for a clip that is already audible. The setting belongs to the view, because the view knows which item is in progress and when its clip would start. I therefore want a public `voiceEnabled` property on the view, with `true` as its default.

The cheapest correct place to honour it is the first branch of `prepare`. With `!voiceEnabled ||` in front of the blank check, a muted item takes the path that already exists for items without a clip: the SVGA is shown from its cache path if the file is there, and otherwise downloaded alone and shown by `onTaskComplete`. This needs no new download mode. It also avoids the alternative of downloading the pair and merely not playing the clip, which would spend traffic on sound that nobody hears and make the animation wait for an extra file.

Take an item with `svgaUrl` "gift.svga" and `voiceUrl` "gift.mp3", neither file cached. Under the present lines `voiceUrl.isNullOrBlank()` is false, so both files are requested as one group and the clip plays when the group completes. With `voiceEnabled` set to false, the new condition is true and only "gift.svga" is fetched. With `voiceEnabled` left at true, the condition reduces to the old check, so the same item still goes down the pair path. An item whose `voiceUrl` is null takes the SVGA-only path under either setting.

Checking in `prepare` is not enough, because the setting can change during a download. If "gift.svga" and "gift.mp3" are requested as a group and the owner mutes the view before they arrive, `onGroupTaskComplete` today shows the SVGA and plays the clip. The check therefore has to be repeated at the moment the clip would start. I let the group finish instead of cancelling it: the SVGA in it is still wanted, and cancelling would mean starting a second download for the same animation.

The cached branch and the group callback build the same `VoiceModel`, with the current time, a null second argument, a parsed URI and `VoiceConfig.create(false)`. Since the late check has to sit next to that call, I move the call into a private `playVoice(path)` that returns early when voices are off. Both places then go through one gate and cannot drift apart. In the cached branch the gate is redundant, since `prepare` has just tested the flag, but it costs nothing there.

Muting should also be immediate, otherwise a long clip keeps sounding after the user has turned it off. The setter therefore stops `VoiceService` when the new value is false. It does so only while `busy` is true: the service is obtained through `getInstance()`, so other parts of the app probably use it too, and an idle gift view has no reason to stop their sound. Setting the value it already has does nothing. The animation is left alone, so the item still ends in the usual way and the queue moves on.

Turning voices back on in the middle of an item does not start its clip. The clip may never have been downloaded, and starting it late would put it out of step with the animation, so the new value takes effect with the next item that is prepared. There is one exception: if a pair is still downloading when voices go off and then on again, the clip plays with its animation when the group completes, because the flag is read at that point. That is the result an owner would expect.

There is one cost to accept. An animation fetched while muted leaves its SVGA in the cache without the clip. When the same gift comes up later with voices on, the test for both files fails and the pair is fetched as a group, so the SVGA is downloaded again. The existing code already treats a half-cached pair this way, and fetching only the clip would need a separate way to match the result to the current item. The debug screen that holds this view, and its layout binding, need no change, because the constructor is untouched and the default keeps voices on.

Tests should pin down four cases. A muted item with a clip URL requests only the SVGA, and the same item with the default setting still requests both files. Muting between the group request and its completion shows the animation but never calls `play` on the voice service. Muting during playback calls `stop` once, while muting an idle view does not call it at all. The setter is meant to be called on the main thread, like other view properties, so I add no synchronisation.

@@ -5,7 +5,8 @@
  * callbacks resume the item once a download matching currentUrl arrives. showSvga reuses or
  * decodes a drawable and starts it. The final animation step, a failed download, a decode error or
  * a non-resumed view all go through finishPlayback, which stops the voice, clears busy and pulls
- * the next item.
+ * the next item. While voiceEnabled is false, items play without their voice clips, and an item
+ * prepared in that state downloads only its SVGA.
  */
 package com.norroro.mobile.view
 
@@ -53,6 +54,23 @@
     @Volatile
     private var busy = false
     /**
+     * Whether the voice clips paired with gift animations are played; true by default. Set it on
+     * the main thread.
+     *
+     * Switching it off silences the clip of the item in progress while its animation runs on, and
+     * items prepared afterwards do not download their clip. Switching it on again does not start a
+     * clip for an animation that is already running.
+     */
+    var voiceEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An idle view has no clip of its own to silence, so the shared service is left alone.
+            if (!value && busy) {
+                VoiceService.getInstance().stop()
+            }
+        }
+    /**
      * SVGA URL of the item in progress, compared with finished or failed downloads so that results
      * for other URLs are ignored.
      */
@@ -130,9 +148,9 @@
         currentUrl = uiModel.svgaUrl
 
         val voiceUrl = uiModel.voiceUrl
-        // Without a voice clip only the SVGA is needed; it is shown from the cache path if
-        // present, otherwise downloaded there and shown by onTaskComplete.
-        if (voiceUrl.isNullOrBlank()) {
+        // Without a voice clip, or with voices switched off, only the SVGA is needed; it is shown
+        // from the cache path if present, otherwise downloaded there and shown by onTaskComplete.
+        if (!voiceEnabled || voiceUrl.isNullOrBlank()) {
             val cachePath = SVGAParserManager.getFileSVGACachePath(uiModel.svgaUrl)
             val file = FileUtils.isFileExists(cachePath)
             if (file) {
@@ -153,14 +171,7 @@
             if (FileUtils.isFileExists(cachePath) && FileUtils.isFileExists(voiceUri)) {
                 showSvga(cachePath)
                 // 播放语音
-                VoiceService.getInstance().play(
-                    VoiceModel(
-                        System.currentTimeMillis(),
-                        null,
-                        Uri.parse(voiceUri),
-                        VoiceConfig.create(false)
-                    )
-                )
+                playVoice(voiceUri)
             } else { // download svga & voice files as one group
                 // The URL order fixes the sub-entity order: onGroupTaskComplete treats index 0 as
                 // the SVGA and index 1 as the voice, and matches index 0 against currentUrl.
@@ -200,6 +211,22 @@
         playNext()
     }
 
+    /**
+     * Plays the local voice file of the current item. The setting is checked here as well as in
+     * prepare, because voices can be switched off while a group is still downloading.
+     */
+    private fun playVoice(path: String) {
+        if (!voiceEnabled) return
+        VoiceService.getInstance().play(
+            VoiceModel(
+                System.currentTimeMillis(),
+                null,
+                Uri.parse(path),
+                VoiceConfig.create(false)
+            )
+        )
+    }
+
     private fun showSvga(path: String) {
         // A cached drawable is reused only while resumed; otherwise the file is decoded again, and
         // onComplete decides whether to show it or skip the item.
@@ -248,8 +275,7 @@
             LogUtil.d(TAG, "onGroupTaskComplete -->.222")
             if (isResumed) {
                 showSvga(map[0].filePath)
-                VoiceService.getInstance()
-                    .play(VoiceModel(System.currentTimeMillis(), null, Uri.parse(map[1].filePath), VoiceConfig.create(false)))
+                playVoice(map[1].filePath)
             } else {
                 finishPlayback()
             }
